The first phone-binding screen always prints the account's phone number in full, and the user cannot change that. Someone opening the screen in company may prefer to see just enough digits to recognise the number. Please show the number with its middle part covered by default, and let the user tap it to see the whole number and tap again to cover it. The choice should survive a screen rotation. Numbers too short to have a middle part can stay as they are, and the number passed on to the next screen must stay complete.

Today `onCreate` reads the "phone" extra into `phone`, looks up `firstPhone` and calls `firstPhone.setText(phone)`. That is the whole life of the label at this point: it gets the raw string once, and nothing here gives it a second form. With "13812345678" in the extra, the label reads "13812345678" for as long as the screen is open. To recognise which number is bound, a user needs only the start and the end, so a covered form with the full one a tap away serves the screen better.

The main design point is to keep what is displayed apart from what is stored. The class comment says the next screen is opened with the same number, so `phone` has to keep the complete value. I therefore leave the field alone and work out the covered text only when filling the label. Overwriting `phone` with a covered string would be shorter, but it would hand asterisks to the next step and leave nothing to reveal on a tap. A small `showPhone` method chooses between `phone` and `maskPhone(phone)` according to a boolean, and both the initial display and the tap go through it, so the two paths cannot drift apart.

For the covered form I keep the first three and the last four characters and replace everything between them with asterisks, one for each character. "13812345678" has eleven characters, so positions 3 to 6 are replaced and the label first reads "138****5678"; a tap gives "13812345678", and another tap goes back. Keeping the length equal means the label hardly changes width when toggled. A number with a country prefix follows the same rule: "+8613812345678" becomes "+86*******5678". I don't try to parse prefixes or separators, because nothing here says what format the extra has, and a position rule works on any string.

Short values need a decision. With seven characters or fewer, the three leading and four trailing characters already account for the whole string, so there is no middle to cover and `maskPhone` returns its argument. "1234567" is therefore shown unchanged, while "12345678" becomes "123*5678". A missing extra matters too: `getStringExtra` then gives null, and `setText` currently receives that null and shows an empty label. The covering step has to measure the string, so it must let null through first, which keeps the empty label instead of failing on `length()`.

A rotation normally recreates the activity, and a plain field would fall back to the covered form just after the user asked for the full one. I save the boolean in `onSaveInstanceState` and read it in `onCreate` before the label is first filled. On a fresh start `savedInstanceState` is null, so the number begins covered. Writing the choice to shared preferences would also survive rotation, but it would carry one look at the number over to every later visit, which goes further than this screen needs.

`PersonalDataActivity` starts this screen with an explicit intent, and it needs no change, since the extra is read under the same key as before. Whether it already sends a partly covered number still has to be checked. If it sent "138****5678", the new rule would yield the same text and a tap would simply have no visible effect, so that case is harmless. The class comment describes what the screen shows, so it should also mention the covered form and the tap.

A test should launch the activity with "13812345678" and check the label before a tap, after one tap and after two, then recreate it while the number is revealed and expect the full text. It should also pin the boundary between seven and eight characters and the launch without the extra. Finally, it should press the button while the number is covered and check that the outgoing intent carries all eleven digits, because that is the one mistake that would reach beyond this screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the phone number passed in the "phone" extra and a button that opens
- * BindingPhoneSecondActivity with the same number. The button is filled with the saved topic
- * colour, or "#002FA7" when none is stored, and the back view triggers a back press.
+ * BindingPhoneSecondActivity with the same number. The middle of the number is covered at first,
+ * and tapping the number switches between the covered and the full form. The button is filled
+ * with the saved topic colour, or "#002FA7" when none is stored, and the back view triggers a
+ * back press.
  */
 package com.norsarix.mine.view.activity;
 
@@ -19,6 +21,11 @@
 
 public class BindingPhoneFirstActivity extends AppCompatActivity {
 
+    private static final String STATE_PHONE_VISIBLE = "phoneVisible";
+    private static final int VISIBLE_PREFIX = 3;
+    private static final int VISIBLE_SUFFIX = 4;
+
+    private boolean phoneVisible;
     private TextView firstPhone;
     private TextView toSecond;
     private String phone;
@@ -38,7 +45,16 @@
         phone= getIntent().getStringExtra("phone");
         firstPhone=findViewById(R.id.binding_phone_first_phone);
         toSecond=findViewById(R.id.to_binding_phone_second);
-        firstPhone.setText(phone);
+        phoneVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PHONE_VISIBLE);
+        showPhone();
+        firstPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneVisible = !phoneVisible;
+                showPhone();
+            }
+        });
         back=findViewById(R.id.binding_phone_first_back);
         topicColor = SharedPreferencesUtils.sharedPreferencesGetString("topicColor", "#002FA7");
         // The cast requires the button resource to be a shape drawable so its fill colour can be
@@ -63,4 +79,28 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible);
+    }
+
+    // Only the label changes. The phone field always keeps the complete number.
+    private void showPhone() {
+        firstPhone.setText(phoneVisible ? phone : maskPhone(phone));
+    }
+
+    // Covers everything between the leading and trailing characters that stay readable. A number
+    // without such a middle part is returned as it is.
+    private static String maskPhone(String number) {
+        if (number == null || number.length() <= VISIBLE_PREFIX + VISIBLE_SUFFIX) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = VISIBLE_PREFIX; i < number.length() - VISIBLE_SUFFIX; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
 }
